After a refused submit, the password reset form keeps showing its error messages even when the user has already corrected the fields, which is misleading. Typing while a reset is running also drops the loading state, so the form can be sent again with the same hash. Messages should disappear as soon as their cause is gone, without new ones appearing before the next submit. A running reset should keep its form unchanged, and a cancelled one should leave the form usable.

onInputChanged stores the typed form with data.copy(passwordResetForm = form) and wraps the result in FormStateEmpty. Two things go wrong there. The copy carries the old validationResult along, so messages from the last submit describe text that is no longer in the fields. The new state is also always FormStateEmpty, whatever the state was before, so one keystroke during a running request replaces the loading state. The screen disables its button and ignores the Done key only while the state is a LoadingState, so that keystroke makes a second submit possible.

For the messages, I want each keystroke to check again only the errors that are already shown. Storing the full result of validate(form) on every keystroke would be simpler, but it would complain about the repetition while the user is still typing the first field. Clearing all errors on any input is also simple, but it would hide a mismatch that still exists. Keeping an error only if it was shown before and validate still finds it avoids both problems. Because validate looks at the whole form, a correction in either field can remove the mismatch message.

Suppose a submit was refused with "Tulip42x" as the new password and "Tulip42" as the repetition, so the mismatch error is shown. The user adds the missing "x". Today the stored data has two equal passwords and still carries the error; with the recheck, confirmPasswordError becomes null. Now suppose both fields were empty strings and only the blank error was shown. Typing "Tulip42x" as the new password leaves that error in place today. Afterwards newPasswordErrors is null, and confirmPasswordError stays null too: validate does find a mismatch, but it was not shown before and so waits for the next submit.

For typing during a request, I return early when the state is a LoadingState. The alternative is to accept the text and stay in loading, but then the field could show one password while another is being set, which is a bad outcome for this form in particular. Ignoring the input keeps the fields equal to what was sent. Input in the error state still leads back to the form, as it does now.

Ignoring input has a consequence for cancellation. The CancellationException branch only rethrows, so the state stays in loading. At present a keystroke happens to get the user out of that; with the early return nothing would. The screen launches submit in its own scope, which probably ends with the screen while the view model lives on, so this case is realistic. The branch therefore has to put the state back to FormStateEmpty(checked) before it rethrows. The exception still reaches the caller. The server may already have accepted the hash by then, in which case a second attempt is probably refused and shown as an error.

Tests should pin down that a corrected mismatch disappears from either field, that an uncorrected one stays, and that no error appears from typing alone. With a suspended request, onInputChanged should leave both the state and the form unchanged, and cancelling that request should return the form with the typed passwords intact. The header comment describes the states, so it needs to mention these rules as well.

@@ -4,7 +4,9 @@
  * the reset is done). submit checks the form; when it passes, the hash and the new password go
  * through the ResetPassword mutation, with Loading meanwhile, and the data's reset becomes true (the
  * screen then leads to the success screen). A refusal (such as a hash already used) or a thrown
- * error makes the screen an Error holding the data, which retry leaves for the form again.
+ * error makes the screen an Error holding the data, which retry leaves for the form again. A
+ * cancelled submit goes back to the form too. Typing takes away the errors of an earlier submit that
+ * it has put right, and is ignored during Loading, so that the form shown is the one that was sent.
  */
 package unnamed
 
@@ -18,8 +20,23 @@
 
     private val data get() = state.value.data as ResetUiData
 
+    /** Takes the form as typed, unless a reset is running: the form then stays as it was sent. */
     fun onInputChanged(form: PasswordResetForm) {
-        state.value = FormStateEmpty(data.copy(passwordResetForm = form))
+        if (state.value is LoadingState<*>) return
+        state.value = FormStateEmpty(data.copy(passwordResetForm = form, validationResult = recheck(form)))
+    }
+
+    /**
+     * The errors now shown that still hold for the form. An error not shown yet is left out, even when
+     * the form has it: it waits for the next submit, so that nobody is corrected in mid-typing.
+     */
+    private fun recheck(form: PasswordResetForm): PasswordResetValidationResult {
+        val shown = data.validationResult
+        val current = validate(form)
+        return PasswordResetValidationResult(
+            if (shown.newPasswordErrors != null) current.newPasswordErrors else null,
+            if (shown.confirmPasswordError != null) current.confirmPasswordError else null,
+        )
     }
 
     /** The new password may not be blank (it is set trimmed), and its repetition must be the same. */
@@ -40,6 +57,8 @@
             val input = ResetPasswordInput(hash, brandId, checked.passwordResetForm.newPassword!!.trim())
             SuccessResult(api.requestWithHeaders(ResetPasswordMutation(input))!!.dataOrThrow().resetPassword.userId)
         } catch (ex: CancellationException) {
+            // Nobody waits for the answer any more, and Loading would keep the form locked.
+            state.value = FormStateEmpty(checked)
             throw ex
         } catch (ex: Throwable) {
             FailureResult(ex)
